Video playback on the VR player screen ignores whether the screen is actually visible. If the user leaves while a clip is still preparing, playback starts anyway once preparation finishes, in the background. A clip that was playing comes back paused, so the user has to press play again. Pressing play/pause on a picture, or before the video is ready, crashes or desynchronises the button from the player. Playback should follow a single idea of what the user wants. It should run only while the screen is in front, continue on return if it was running, and ignore play/pause while there is nothing to play.

Today the player's running state is driven from several unrelated places, and each one calls start or pause directly. The prepared callback calls maybeStartMedia under playerStabPrepMux. If mPlayerReady and mStabReady are both set, that method calls setMediaReady on the renderer, then mPlayer.start(), then sets mIsPlaying to true. onPause pauses the player and reports a paused state, and onResume only restores the UI and auto drag. playMedia flips mIsPlaying and then calls start or pause on mPlayer unconditionally. The completion listener pauses and rewinds. None of these paths asks whether the screen is in front, and none remembers what the user wanted.

That gives three concrete faults. The first: preparation is asynchronous, since the stitcher's prepared listener creates the player and the player's prepared listener starts it. If onPause runs during that window, it finds either a null mPlayer or one that was never started. Later the prepared callback reaches maybeStartMedia and starts playback while the activity is paused. The second: a clip that was playing when the user left is paused by onPause, and onResume never starts it again. The third: playMedia dereferences mPlayer without a check. For a picture, createPlayer only builds an ImageDataDecoder and mPlayer stays null, so the button throws. Before the video is prepared, playMedia would start a player whose renderer has not yet been told the media is ready.

There is already a field that looks meant for this: mNeedPlay. It is initialised to true and read in the prepared listener, but nothing ever sets it to false, so its else branch is dead. That branch would also have left mPlayerReady unset and flipped mNeedPlay back to true, which would break the next start. I want to give mNeedPlay a clear meaning instead of adding a parallel flag. It will mean "the user wants this media playing". It starts true so a video still plays by itself once ready. Play/pause sets it, and completion clears it.

Two more pieces of state are needed. The first is whether the screen is in the foreground, set false in onPause and true in onResume, and starting true because the presenter is built during the activity's initData before it resumes. The second is whether maybeStartMedia has handed the media to the renderer. With those three, the rule is simple: the player runs exactly when the media has been started, mNeedPlay is true and the screen is in the foreground. I put that rule in one private method, applyPlaybackState. It compares the wanted state with mIsPlaying, calls start or pause only when they differ, and reports the result to the view.

An alternative suggested by the code would be to patch each site: check a foreground flag in maybeStartMedia, add a start in onResume, and add a null check in playMedia. That leaves four copies of slightly different start/pause logic plus a separate memory of "was playing before pause". The next lifecycle change would desynchronise them again. One reconciling method keeps every path consistent, and it makes mNeedPlay's old dead branch unnecessary. The prepared listener can then always mark the player ready and defer to maybeStartMedia.

Threads matter here. The prepared and completion listeners come from the player, probably on its own thread. The stabilization listener comes from the stitcher. onResume, onPause and playMedia run on the UI thread. playerStabPrepMux already exists as the lock around the prepared path, so I widen its role. Every read and write of mPlayerReady, mStabReady, mNeedPlay, the foreground flag, the started flag and mIsPlaying happens while holding it, except the picture decoder's write of mPlayerReady and the completion listener's final read of mIsPlaying. applyPlaybackState assumes the caller holds it. View updates inside it go through ThreadUtils.runOnUiThread, as maybeStartMedia already does, because it can be reached from a callback thread. From the UI thread that probably runs at once or on the next loop iteration. I capture mIsPlaying into a final local so the posted runnable reports the state that was just decided. The runnables only post, so holding the lock while scheduling them cannot deadlock with the UI thread.

maybeStartMedia keeps its gate on mPlayerReady and mStabReady. setMediaReady is now called once, guarded by the started flag, and then the method defers to applyPlaybackState. The loading dialog is now dismissed in a separate runnable posted after the state update, so the view still sees the player state first and the dismissal second, as it does today. The prepared listener keeps waitStabPreparation, which still marks playback stopped just before maybeStartMedia decides. Its documentation stays accurate.

The stabilization prepared listener currently enables auto drag unconditionally. If it fires while the screen is away, it undoes what onPause switched off. It should enable auto drag only when the screen is in the foreground, and it should set mStabReady under the lock. onResume already turns auto drag on when mStabReady is set, so nothing is lost when the screen comes back. The equirectangular branch in onInitialize sets mStabReady as well, so that assignment also moves under the lock. The player is still created outside it, in both places.

playMedia becomes a thin wrapper. Under the lock it returns when mPlayer is null or the media has not been started. Otherwise it sets mNeedPlay to the opposite of mIsPlaying and applies. I deliberately do not queue a press made during loading. The video starts by itself when ready, so a press there would only invert the user's intent in a way the view cannot show. The completion listener additionally clears mNeedPlay under the lock while it pauses and rewinds, and it still pushes the progress to full duration and reports a paused state. Without clearing mNeedPlay, an onPause/onResume cycle after the clip ends would restart it from zero with no request from the user.

Here are example walks. Suppose the user opens a non-equirectangular video and presses home while the stitcher is still preparing. Today onPause switches off auto drag, finds mPlayer null and does nothing else. The stitcher callback then creates the player, the prepared callback reaches maybeStartMedia with both flags true, and mPlayer.start() runs with mIsPlaying true in the background. With the new rule, the foreground flag is false, so maybeStartMedia sets the started flag and calls setMediaReady but does not start the player. When onResume arrives, mNeedPlay is still true, so the player starts and the view shows playing.

Second example: a video is playing and the user switches apps and comes back. Today onPause pauses and reports false, onResume does nothing to the player, and the user returns to a paused clip. Now onPause sees the wanted state false because of the foreground flag, so it pauses and sets mIsPlaying false while mNeedPlay stays true. onResume brings the flag back and the player restarts. If the user had paused before leaving, mNeedPlay is false, so onResume leaves it paused. Third: on a picture, mPlayer is null, so playMedia and applyPlaybackState return immediately instead of throwing.

Edge cases. onPause before the media is started no longer calls pause on the player. That player has only decoded one frame and was never started, so nothing changes in practice, but the view no longer receives a redundant paused state at that moment. A second prepared callback, if the player ever re-prepares, goes through waitStabPreparation and then applyPlaybackState. It resumes only when the user wants playback and the screen is in front, and setMediaReady is not repeated. seekTo, progress handling, onDestroy and startPlay stay outside this work.

A test should cover several cases. Pausing during preparation must keep the player stopped until onResume. A clip that was playing must resume on return. A clip the user paused must stay paused across a pause and resume. A finished clip must not restart on return. play/pause on a picture, or before the media is started, must be a no-op. Auto drag must stay off when stabilization finishes while the screen is away, and come on at the next onResume.

@@ -58,7 +58,22 @@
 	private Surface mSurface = null;
 
 	private boolean mIsVrMode = true;// GVR立体模式
+	/**
+	 * What the user wants: true while the media should be playing. It starts true so that a video
+	 * plays on its own once it is ready; play/pause sets it and the end of the clip clears it. The
+	 * player only runs when this, mIsForeground and mMediaStarted are all true.
+	 */
 	private boolean mNeedPlay = true;
+	/**
+	 * False between onPause and onResume. Nothing starts the player while it is false, and the
+	 * user's wish in mNeedPlay is kept so that playback continues on return.
+	 */
+	private boolean mIsForeground = true;
+	/**
+	 * Set once, when maybeStartMedia has told the renderer the media is ready. Play/pause and
+	 * lifecycle changes leave the player alone until then.
+	 */
+	private boolean mMediaStarted = false;
 
 	/**
 	 * Divisor applied to player times before TimeUtil.generateTime formats them, so 5,000,000
@@ -73,7 +88,9 @@
 	private boolean mPlayerReady = false;
 	private boolean mStabReady = false;
 	/**
-	 * Lock taken in the prepared callback while it sets mPlayerReady and calls maybeStartMedia.
+	 * Guards the playback state: mPlayerReady, mStabReady, mNeedPlay, mIsForeground, mMediaStarted
+	 * and mIsPlaying. They change from the player and stitcher callbacks as well as from the UI
+	 * thread, so every read and write of them happens while holding this lock.
 	 */
 	private Object playerStabPrepMux = new Object();
 
@@ -258,33 +275,31 @@
 
 			LogU.i("createPlayer " + mSurface + " invalid  " + mSurface.isValid());
 
-			// If mNeedPlay is set, the callback marks the player ready under the lock, shows a
-			// paused state and lets maybeStartMedia start playback if stabilization is also ready.
-			// Otherwise it stays paused and resets mNeedPlay, so the next prepare plays.
+			// The callback always marks the player ready under the lock and shows a paused state;
+			// maybeStartMedia then decides from mNeedPlay and mIsForeground whether it really
+			// starts, so a player prepared while the screen is in the background stays paused.
 			mPlayer.setOnPreparedListener(player1 -> {
 
 				mDurationUs = player1.getDuration();
-				if (mNeedPlay) {
-					synchronized (playerStabPrepMux) {
-						mPlayerReady = true;
-						waitStabPreparation();
-						maybeStartMedia();
-					}
-
-				} else {
-					player1.pause();
-					mNeedPlay = true;
+				synchronized (playerStabPrepMux) {
+					mPlayerReady = true;
+					waitStabPreparation();
+					maybeStartMedia();
 				}
 			});
 
 			// At the end of playback the bar is pushed to full duration, then the player pauses
-			// and rewinds to 0 so that the next play restarts from the beginning.
+			// and rewinds to 0 so that the next play restarts from the beginning. mNeedPlay is
+			// cleared so that returning to the screen does not replay the clip on its own.
 			mPlayer.setOnCompletionListener(player12 -> {
 				LogU.i("onComplete");
 				updateProgress(mDurationUs);
-				mIsPlaying = false;
-				player12.pause();
-				player12.seekTo(0);
+				synchronized (playerStabPrepMux) {
+					mNeedPlay = false;
+					mIsPlaying = false;
+					player12.pause();
+					player12.seekTo(0);
+				}
 				if (getView() != null)
 					getView().setPlayerState(mIsPlaying);
 
@@ -363,7 +378,9 @@
 				// is created here. Otherwise the player is created from the stitcher's prepared
 				// callback.
 				if (mIsInputEqui) {
-					mStabReady = true;
+					synchronized (playerStabPrepMux) {
+						mStabReady = true;
+					}
 					createPlayer();
 				} else
 					maybePrepareStab();
@@ -421,24 +438,31 @@
 
 		getView().displayUIByMediaType(mCurVideo.getMediaType(), mCurVideo.getWarping());
 
-		// Auto drag is re-enabled only once stabilization is ready, matching the prepared
-		// callback, which enables it first.
-		if (mStitchRenderer != null && mStabReady) {
-			mStitchRenderer.setAutoDragEnabled(true);
-		}
-
+		synchronized (playerStabPrepMux) {
+			mIsForeground = true;
+
+			// Auto drag is re-enabled only once stabilization is ready; the prepared callback
+			// enables it itself when the screen is in the foreground at that moment.
+			if (mStitchRenderer != null && mStabReady) {
+				mStitchRenderer.setAutoDragEnabled(true);
+			}
+
+			// Playback that was running when the screen left, or that became ready while it was
+			// away, continues now; media the user paused stays paused.
+			applyPlaybackState();
+		}
 	}
 
 	public void onPause() {
 
-		if (mStitchRenderer != null)
-			mStitchRenderer.setAutoDragEnabled(false);
-
-		if (mPlayer != null) {
-			mPlayer.pause();
-			mIsPlaying = false;
-			if (getView() != null)
-				getView().setPlayerState(mIsPlaying);
+		synchronized (playerStabPrepMux) {
+			mIsForeground = false;
+
+			if (mStitchRenderer != null)
+				mStitchRenderer.setAutoDragEnabled(false);
+
+			// mNeedPlay is left as it is, so onResume knows whether to carry on.
+			applyPlaybackState();
 		}
 	}
 
@@ -626,37 +650,60 @@
 	 * 播放暂停切换
 	 */
 	public void playMedia() {
-		// The local flag is toggled first, then the player is started or paused to match, and the
-		// view is given the new state.
-		mIsPlaying = !mIsPlaying;
-
-		if (mIsPlaying) {
-			mPlayer.start();
-		} else
-			mPlayer.pause();
-
-		getView().setPlayerState(mIsPlaying);
+		// Until the media has been started there is nothing to toggle: pictures have no player and
+		// a video that is still preparing starts by itself. Otherwise the user's wish flips and
+		// applyPlaybackState starts or pauses the player and updates the view to match.
+		synchronized (playerStabPrepMux) {
+			if (mPlayer == null || !mMediaStarted)
+				return;
+			mNeedPlay = !mIsPlaying;
+			applyPlaybackState();
+		}
 	}
 
 	private void maybeStartMedia() {
 		LogU.i("maybeStartMedia " + mPlayerReady + " mStabReady= " + mStabReady);
 		if (mPlayerReady && mStabReady) {
-			// The renderer is told the media is ready before the player starts. View updates go
-			// through runOnUiThread, whichever thread called this.
-			mStitchRenderer.setMediaReady();
-
-			if (mPlayer != null)
+			// The renderer is told the media is ready once, before the player may start. Whether
+			// it does start depends on mNeedPlay and mIsForeground. View updates go through
+			// runOnUiThread, whichever thread called this.
+			if (!mMediaStarted) {
+				mStitchRenderer.setMediaReady();
+				mMediaStarted = true;
+			}
+
+			applyPlaybackState();
+			ThreadUtils.runOnUiThread(() -> {
+				if (getView() != null)
+					getView().disLoadingDialog();
+			});
+
+		}
+	}
+
+	/**
+	 * Brings the player in line with the wanted state: it runs only when the media has been
+	 * started, the user wants it playing and the screen is in the foreground. Callers hold
+	 * playerStabPrepMux. Pictures have no player, so nothing happens for them.
+	 */
+	private void applyPlaybackState() {
+		if (mPlayer == null || !mMediaStarted)
+			return;
+
+		boolean shouldPlay = mNeedPlay && mIsForeground;
+		if (shouldPlay != mIsPlaying) {
+			if (shouldPlay)
 				mPlayer.start();
-
-			mIsPlaying = true;
-			ThreadUtils.runOnUiThread(() -> {
-				if (getView() != null) {
-					getView().setPlayerState(mIsPlaying);
-					getView().disLoadingDialog();
-				}
-			});
-
-		}
+			else
+				mPlayer.pause();
+			mIsPlaying = shouldPlay;
+		}
+
+		final boolean playing = mIsPlaying;
+		ThreadUtils.runOnUiThread(() -> {
+			if (getView() != null)
+				getView().setPlayerState(playing);
+		});
 	}
 
 	// Stabilization and OF--------------------------------------------
@@ -684,8 +731,12 @@
 		mQooCamStitcher.setStabilizationPreparedListener(prepared -> {
 			LogU.i("stabilizationPrepared ");
 			mStitchRenderer.setQooCamStitcherPtr(mQooCamStitcher);
-			mStitchRenderer.setAutoDragEnabled(true);
-			mStabReady = true;
+			synchronized (playerStabPrepMux) {
+				// Auto drag stays off if the screen went to the background while preparing;
+				// onResume turns it on once mStabReady is set.
+				mStitchRenderer.setAutoDragEnabled(mIsForeground);
+				mStabReady = true;
+			}
 			createPlayer();
 		});
 
